After a GSM sentence is parsed, mModemInput, mSmsInput and mCallInput are always false, even when the modem status, SMS or call was read correctly. Callers are left with mInputId, which is also set when the sentence is too short and nothing but the id was taken from it. Make each of the three flags true exactly when a sentence of its kind had all the fields it needs and was decoded. While there, stop cleaning up and padding the same sentence a second time for decoding. Decoded values and required sentence lengths must stay as they are.

The object offers three public booleans, mModemInput, mSmsInput and mCallInput, whose names promise to say which kind of input was received. None of the three decoders sets its flag after accepting a sentence, so a caller that tests mSmsInput after a perfectly good SMS gets false. The fields look usable and are not.

The obvious substitute is mInputId, and it answers a different question. It is assigned from the first field before any decoder runs, so it says what the sentence claims to be. Each decoder then counts the fields and returns early when there are too few. After that early return mInputId is still 0, 1 or 2, and nothing on the object says that the rest was rejected.

Take "1 ,+491701,Anna,Hallo", assuming the clean-up step passes such bare text through. Today mInputId becomes 1, the count is four, the check against 4 lets it pass and the number ends up in mSmsNumber, yet mSmsInput is false. Now take "1,+491701,Anna". mInputId is again 1, the count is three, smsInput returns, and mSmsInput is false as well. The two outcomes differ in everything that matters to a caller, and the flag reads the same for both.

The right place to set each flag is directly after the length check in its own decoder. That check is the one decision the flag is meant to report, so keeping the two side by side means they cannot drift apart. Setting the flags in parse from the id alone would be shorter, but it would only restate mInputId and would be true for the rejected three-field SMS.

I also considered letting each decoder return a boolean for parse to store. It works, but it spreads one fact over two methods, and the decoders already write straight into pObject for everything else. A plain assignment fits the way they are built.

The second awkwardness sits in the same lines. Every decoder receives the raw sentence, runs FGpsUtil.extract_gps_data on it, widens the commas with FUtil.replace, tokenizes the result and then throws away the id that parse has just read. That preamble exists three times, and the length checks count an id the decoder has no use for. Since I have to touch exactly this part to set the flags, I want the decoder heads to hold only what differs between them.

So parse takes everything after the id from its own tokenizer and passes that string on. Calling nextToken with an empty delimiter set returns the rest of the string from the current position, which is the comma that ended the id. For the first example the decoder receives ", +491701 , Anna , Hallo". A fresh StringTokenizer on the comma skips the leading delimiter, so its first token is the number, which is where the decoder wants to start.

Passing the tokenizer itself would save one more object. The bodies below the heads use a local called tTokenizer, though, and parameters here carry a p prefix, so every one of those lines would need a rename for no change in behaviour. A string parameter leaves the bodies alone, and building a tokenizer over a short sentence costs next to nothing.

The limits have to move with the id. It always accounts for exactly one token, because parse consumes one before it takes the remainder. Seven fields for the modem therefore become six, and four for SMS and call become three. The four-field SMS leaves three tokens and passes; the three-field one leaves two and is rejected, as it is today. With the flag in place, mSmsInput is true in the first case and false in the second.

A sentence consisting of the id alone needs care. When no token is left, nextToken throws NoSuchElementException, whereas today such a sentence simply ends in the early return. I therefore start from an empty string and ask hasMoreTokens first. A sentence of just "2" then gives callInput an empty string, the count is zero, the method returns, and mCallInput stays false.

Commas inside an SMS text are the other delicate point. Existing use expects "1 ,+491701,Anna,Hallo, bis bald" to yield the whole text "Hallo, bis bald" in mSmsText. The remainder must for that reason go to the decoder with its padding intact, neither trimmed nor split. The code that assembles the text then works on the same characters after the sender name as before. The count in that case is four, above the limit of three, so the flag is set.

The flag speaks about completeness and nothing more. A call sentence with an unexpected call type still has its three fields and will set mCallInput, which I think is right, since number and name are filled either way. In the modem decoder the flag is set before the numeric fields are read; how GPS.parseInt treats malformed numbers still has to be checked, but that does not alter what the length check has established.

For callers the visible difference is that the three flags can now be true. Code elsewhere that branches on one of them has only ever taken the false path, so a search for such readers is worthwhile before this goes out. The clean-up call also happens once less per decoded sentence, which only matters if extract_gps_data has side effects, and it probably has none. The opening comment describes decoders that extract the raw sentence again and skip the id, so it has to be rewritten, and the flags deserve a description that sets them apart from mInputId.

Tests should pin one complete and one short sentence per kind, checking that only the matching flag is true for the complete one and that all three are false for the short one, with mInputId set in both. A sentence with only an id should parse without an exception. An SMS text containing a comma should keep its text and set mSmsInput. Finally, reusing one object for a complete SMS and then a short call should leave mSmsInput false, because parse resets the object first.

@@ -1,10 +1,11 @@
 /*
  * Decodes a GSM status sentence into public fields on one object. parse resets the object with
- * init, reads the first field as an input id and hands the raw sentence to one of three private
- * decoders: 0 for modem registration, 1 for a received SMS, 2 for an incoming call. Each decoder
- * extracts and tokenizes the whole sentence again, skips the id field and fills only its own group
- * of fields. Any other id leaves every field except mInputId at its init default. Callers read the
- * fields directly after parse or the parsing constructor returns.
+ * init, reads the first field as an input id and hands the fields after it to one of three
+ * private decoders: 0 for modem registration, 1 for a received SMS, 2 for an incoming call. Each
+ * decoder fills only its own group of fields and sets the matching flag mModemInput, mSmsInput or
+ * mCallInput, unless the sentence is too short. Any other id leaves every field except mInputId at
+ * its init default. Callers read the fields directly after parse or the parsing constructor
+ * returns.
  */
 package de.jallefen.object.gps;
 
@@ -25,8 +26,18 @@
      * Raw registration code from the modem sentence; modemInput derives mGsmState from it.
      */
     public int mRegType;
+    /**
+     * True if the last sentence was a complete modem status. Unlike mInputId it stays false when
+     * the sentence was too short to be decoded.
+     */
     public boolean mModemInput;
+    /**
+     * True if the last sentence was a complete SMS; false for one that was too short.
+     */
     public boolean mSmsInput;
+    /**
+     * True if the last sentence was a complete call; false for one that was too short.
+     */
     public boolean mCallInput;
     public EGsmState mGsmState;
     public int mStatus;
@@ -96,41 +107,38 @@
 
             String tData = tTokenizer.nextToken();
             pObject.mInputId = GPS.parseInt(tData);
-            // The ids are exclusive, so at most one decoder runs. Each decoder gets the raw
-            // sentence, not this tokenizer.
+            // The rest of the sentence, commas still padded. It starts with the comma that ended
+            // the id, which the decoder's tokenizer skips. It is empty if there is only an id.
+            String tFields = "";
+            if (tTokenizer.hasMoreTokens()) {
+                tFields = tTokenizer.nextToken("");
+            }
+
+            // The ids are exclusive, so at most one decoder runs.
             if (pObject.mInputId == 0) {
-                FGpsGpgsm.modemInput(pObject, pGPGsm);
+                FGpsGpgsm.modemInput(pObject, tFields);
             }
             if (pObject.mInputId == 1) {
-                FGpsGpgsm.smsInput(pObject, pGPGsm);
+                FGpsGpgsm.smsInput(pObject, tFields);
             }
             if (pObject.mInputId == 2) {
-                FGpsGpgsm.callInput(pObject, pGPGsm);
-            }
-        }
-    }
-
-    private static void modemInput(FGpsGpgsm pObject, String pGPGsm) {
-
-        String tNMEA = FGpsUtil.extract_gps_data(pGPGsm);
-        tNMEA = FUtil.replace(tNMEA, ",", " , ");
-
-        // break out the GPGSM sentence
-        StringTokenizer tTokenizer = new StringTokenizer(tNMEA, ",", false);
+                FGpsGpgsm.callInput(pObject, tFields);
+            }
+        }
+    }
+
+    private static void modemInput(FGpsGpgsm pObject, String pFields) {
+
+        // break out the fields after the id
+        StringTokenizer tTokenizer = new StringTokenizer(pFields, ",", false);
         int tLength = tTokenizer.countTokens();
-        // Seven fields are needed: id, registration code, status, operator, signal quality, area
-        // and cell. A shorter sentence leaves all modem fields at their defaults, including
-        // mRegType 0 and state UNKNOWN.
-        if (tLength < 7) {
+        // Six fields are needed: registration code, status, operator, signal quality, area and
+        // cell. A shorter sentence leaves all modem fields at their defaults, including
+        // mRegType 0, state UNKNOWN and mModemInput false.
+        if (tLength < 6) {
             return;
         }
-
-        // input Id if String
-        if (tTokenizer.hasMoreTokens()) {
-            // Consumes the id field, already read by parse, so the next token is the registration
-            // code.
-            tTokenizer.nextToken().trim();
-        }
+        pObject.mModemInput = true;
 
         // GSM Registration State
         if (tTokenizer.hasMoreTokens()) {
@@ -201,24 +209,17 @@
         }
     }
 
-    private static void smsInput(FGpsGpgsm pObject, String pGPGsm) {
-
-        String tNMEA = FGpsUtil.extract_gps_data(pGPGsm);
-        tNMEA = FUtil.replace(tNMEA, ",", " , ");
-
-        // break out the GPGSM sentence
-        StringTokenizer tTokenizer = new StringTokenizer(tNMEA, ",", false);
+    private static void smsInput(FGpsGpgsm pObject, String pFields) {
+
+        // break out the fields after the id
+        StringTokenizer tTokenizer = new StringTokenizer(pFields, ",", false);
         int tLength = tTokenizer.countTokens();
-        // Four fields are needed: id, number, name and text. With fewer, the SMS fields keep their
-        // single-space defaults.
-        if (tLength < 4) {
+        // Three fields are needed: number, name and text. With fewer, the SMS fields keep their
+        // single-space defaults and mSmsInput stays false.
+        if (tLength < 3) {
             return;
         }
-
-        // input Id if String
-        if (tTokenizer.hasMoreTokens()) {
-            tTokenizer.nextToken().trim();
-        }
+        pObject.mSmsInput = true;
 
         // SMS Sender Number
         if (tTokenizer.hasMoreTokens()) {
@@ -242,23 +243,16 @@
         }
     }
 
-    private static void callInput(FGpsGpgsm pObject, String pGPGsm) {
-
-        String tNMEA = FGpsUtil.extract_gps_data(pGPGsm);
-        tNMEA = FUtil.replace(tNMEA, ",", " , ");
-
-        // break out the GPGSM sentence
-        StringTokenizer tTokenizer = new StringTokenizer(tNMEA, ",", false);
+    private static void callInput(FGpsGpgsm pObject, String pFields) {
+
+        // break out the fields after the id
+        StringTokenizer tTokenizer = new StringTokenizer(pFields, ",", false);
         int tLength = tTokenizer.countTokens();
-        // Four fields are needed: id, call type, number and name.
-        if (tLength < 4) {
+        // Three fields are needed: call type, number and name. With fewer, mCallInput stays false.
+        if (tLength < 3) {
             return;
         }
-
-        // input Id if String
-        if (tTokenizer.hasMoreTokens()) {
-            tTokenizer.nextToken().trim();
-        }
+        pObject.mCallInput = true;
 
         // Data/Voice Call
         if (tTokenizer.hasMoreTokens()) {
